The contact model keeps an uppercase pinyin name, but little can be done with it. A contact list cannot get its alphabetical order, section letter or keyword match from a contact, and once the pinyin is generated, renaming the contact leaves the old reading behind.

Contacts should sort A to Z by pinyin with everything else under "#" at the end, report their section letter, and be findable by name, pinyin in any case, or part of either phone number. A blank keyword finds everyone. Generated pinyin must follow a rename; pinyin supplied separately must survive it.

The model already carries what an alphabetical contact list needs, namely the uppercase pinyin of the name, but it offers only a getter and a setter for it. Any screen that wants sections, ordering or a search box has to work out those rules itself. I know that the phone-import screen filters with a plain contains on getLastName, so typing pinyin or digits there finds nothing unless the name itself holds those characters.

Before building on the pinyin I have to trust it, and today I can't. getNamePinyin generates the value only when the field is null, and setLastName only assigns the name. The comment in the getter says as much: a later setLastName leaves the pinyin unchanged unless setNamePinyin(null) is called first. That is a trap for every caller, and a sorted list would make it visible.

Take a contact named 张三, whose generated pinyin I expect to be ZHANGSAN. After getNamePinyin has been called once, setLastName("李四") under the present lines leaves ZHANGSAN in the field, and the getter keeps returning it. A section letter built on that would put 李四 under Z, and a search for "lisi" would miss. ContactDAO also passes getNamePinyin into its statements, so the stale reading can probably reach storage too.

The simplest cure would be for setLastName to clear the pinyin always. I don't want that, because setNamePinyin is public and a caller may set the pinyin first and the name second, for instance while filling a contact from a row. Clearing would then throw away a supplied reading, which matters for surnames whose characters have more than one pronunciation. The supplied value has to win, as it does now.

The other obvious option is a boolean that remembers whether the value was generated. It would be one more field to keep out of the XML, and it would know nothing about a contact whose generated pinyin was loaded back from XML or from the database: that value arrives as if supplied. Comparing is better. If the current pinyin equals what the current name generates, it belongs to that name and should move with it; if it differs, somebody chose it and it stays. This needs no state.

So setLastName checks four things before assigning: a pinyin exists, there is an old name, the new name differs from it, and the pinyin equals the one generated from the old name. Only then does it generate the pinyin for the new name. In the example, ZHANGSAN matches 张三, so the field becomes the reading of 李四, presumably LISI. With a supplied "SHAN" on a name that generates "DAN", nothing matches and SHAN survives the rename. A fresh contact has a null pinyin, so the first condition fails and no conversion runs.

I regenerate at once instead of nulling the field and waiting for the getter. toString reads the field directly, and XML output works from fields as well, so a null would make a reading that used to be present vanish until somebody asked for it. If the new name is null, the generated pinyin becomes null too, which is right because there is nothing left to read. One ambiguity remains: a supplied value that happens to equal the old name's generated one is treated as generated. I accept that, since the two cannot be told apart.

The conversion now happens in two places, so it goes into one small helper that returns null for a null name and otherwise does exactly what the getter does: getPingYin followed by toUpperCase. I leave the default-locale toUpperCase alone because the getter's comment ties the rule to ContactDAO.update. The search keyword is uppercased the same way, so both sides agree whatever the locale.

The section letter is the first character of the pinyin when it lies between A and Z, and '#' for anything else: a null or empty pinyin, a leading digit, a symbol. For ordering, the trap is that '#' sorts below 'A' as a character, while its section belongs at the bottom of the list. The comparator therefore compares letters first, with '#' sent last explicitly, and only within one section compares the full pinyin.

Homophones are common, so equal pinyin is not enough to settle an order. I break ties by name and then by mobile number, with nulls last. The header says equality rests on name and mobile number, so two contacts that compare as zero also share both of those, and a sorted set using this order will not swallow a different person. I provide a Comparator constant and leave the class itself not Comparable, since a list order is one view of contacts and hardly their only natural one.

For search, the name check is the same contains the phone-import screen uses, on a trimmed keyword. The pinyin check ignores spaces on both sides, so "zhang san" and "zhangsan" both find ZHANGSAN. A null or blank keyword matches everyone, because an empty search box should show the full list.

Phone numbers need more care. Stored numbers may carry dashes, spaces or an extension, so I reduce them to digits before looking. The keyword is used against them only if it consists entirely of digits, spaces, parentheses, plus and minus; otherwise "ab1" would find every number containing a 1. A keyword of just "-" passes that test but has no digits, and since every string contains the empty string it would match everybody with a number, so I require at least one digit. With a mobile number of "138-0000-1234", the keyword "0000 12" becomes 000012 and matches. A "+86" typed before a number stored without it will not match, and I leave that as a known limit.

Sorting and searching go through getNamePinyin, so they fill the field just as any call to the getter does, and that value can then appear in XML. This already happens whenever the getter is used. The new constants are static, so nothing is added to the instance state or the serialized form. I also stay with an anonymous class and plain string methods, since the surrounding style is old Java and the platform level should be assumed low.

Tests should pin the rename both ways, a generated pinyin that follows and a supplied one that stays, plus a rename to null. They should check that a digit-led name lands in '#' after a Z name, that homophones get a fixed order, and that "-", "ab1", a blank keyword and a spaced number behave as described. The existing screens keep their own filtering until someone moves them over, which is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Holds one contact, read from a contact element or built locally, with setters for every field
- * except benchTime. getNamePinyin fills the uppercase pinyin name lazily, and XStream skips the
+ * except benchTime. getNamePinyin fills the uppercase pinyin name lazily, and setLastName renews a
+ * pinyin that was made from the old name. The list order, the section letter and the keyword
+ * search are all built on that pinyin. XStream skips the
  * selected flag. Equality and hash use only the name and the mobile number, so records with
  * different contactId values can count as one contact in sets and maps.
  */
@@ -11,6 +13,7 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 联系人
@@ -19,6 +22,41 @@
 public class Contact implements Serializable {
 
 	private static final long serialVersionUID = -4745092611839245916L;
+
+	/** 拼音不以A-Z开头的联系人所属的分组 */
+	public static final char OTHER_LETTER = '#';
+
+	/** 可以当作电话号码查找的关键字: 只含数字和分隔符 */
+	private static final String PHONE_KEYWORD = "[0-9 ()+-]+";
+
+	/**
+	 * 联系人列表顺序: 先A-Z后#, 组内按拼音, 拼音相同时按姓名, 再按手机号, 空值排在最后.
+	 */
+	public static final Comparator<Contact> LIST_ORDER = new Comparator<Contact>() {
+		@Override
+		public int compare(Contact a, Contact b) {
+			char letterA = a.getSortLetter();
+			char letterB = b.getSortLetter();
+			if (letterA != letterB) {
+				// '#' is below 'A' as a character, but its section closes the list.
+				if (letterA == OTHER_LETTER) {
+					return 1;
+				}
+				if (letterB == OTHER_LETTER) {
+					return -1;
+				}
+				return letterA - letterB;
+			}
+			int result = compareNullLast(a.getNamePinyin(), b.getNamePinyin());
+			if (result == 0) {
+				result = compareNullLast(a.lastName, b.lastName);
+			}
+			if (result == 0) {
+				result = compareNullLast(a.mobilePhone, b.mobilePhone);
+			}
+			return result;
+		}
+	};
 
 	private String contactId;// 联系人ID
 	private String lastName;// 姓名
@@ -30,7 +68,7 @@
 	private String companyId;// 所属公司ID
 	private String companyName;// 所属公司
 	private String benchTime;// 同步基准时间 yyyy-MM-dd HH:mm:ss
-	private String namePinyin;// 姓名拼音(大写)
+	private String namePinyin;// 姓名拼音(大写), 由姓名生成的拼音随姓名更新
 
 	/** 列表中是否选中, 只在本地使用 */
 	@XStreamOmitField
@@ -49,6 +87,12 @@
 	}
 
 	public void setLastName(String lastName) {
+		// A pinyin equal to the one generated from the old name follows the new name. Any other
+		// value was supplied through setNamePinyin or read from outside, and stays.
+		if (namePinyin != null && this.lastName != null && !this.lastName.equals(lastName)
+				&& namePinyin.equals(toPinyin(this.lastName))) {
+			namePinyin = toPinyin(lastName);
+		}
 		this.lastName = lastName;
 	}
 
@@ -116,17 +160,54 @@
 	 * 未设置拼音时(服务器或通讯录来的联系人), 由姓名生成大写拼音, 与ContactDAO.update的规则相同.
 	 */
 	public String getNamePinyin() {
-		// Once set, the field is returned without recomputing, so a later setLastName leaves it
-		// unchanged unless setNamePinyin(null) is called first. With lastName null, the method
-		// returns null.
-		if (namePinyin == null && lastName != null) {
-			namePinyin = PingYinUtil.getPingYin(lastName).toUpperCase();
+		// Once set, the field is returned without recomputing; setLastName renews it when it was
+		// generated from the old name. With both fields null, the method returns null.
+		if (namePinyin == null) {
+			namePinyin = toPinyin(lastName);
 		}
 		return namePinyin;
 	}
 
 	public void setNamePinyin(String namePinyin) {
 		this.namePinyin = namePinyin;
+	}
+
+	/**
+	 * 列表分组字母: 拼音首字母A-Z, 没有拼音或以其他字符开头时为#.
+	 */
+	public char getSortLetter() {
+		String pinyin = getNamePinyin();
+		if (pinyin == null || pinyin.length() == 0) {
+			return OTHER_LETTER;
+		}
+		char first = pinyin.charAt(0);
+		return first >= 'A' && first <= 'Z' ? first : OTHER_LETTER;
+	}
+
+	/**
+	 * 按关键字查找: 姓名, 拼音(不分大小写, 忽略空格), 手机或办公电话包含关键字即匹配.
+	 * 空关键字匹配所有联系人.
+	 */
+	public boolean matches(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		if (key.length() == 0) {
+			return true;
+		}
+		if (lastName != null && lastName.contains(key)) {
+			return true;
+		}
+		String pinyin = getNamePinyin();
+		if (pinyin != null && pinyin.replace(" ", "").contains(key.replace(" ", "").toUpperCase())) {
+			return true;
+		}
+		// Only a keyword written like a number is looked up in the phones, otherwise "ab1" would
+		// find every number with a 1. A keyword of separators alone has no digits and finds none.
+		if (!key.matches(PHONE_KEYWORD)) {
+			return false;
+		}
+		String digits = digitsOf(key);
+		return digits.length() > 0
+				&& (digitsOf(mobilePhone).contains(digits) || digitsOf(workPhone).contains(digits));
 	}
 
 	/**
@@ -177,4 +258,21 @@
 				+ ", benchTime=" + benchTime + ", namePinyin=" + namePinyin + "]";
 	}
 
+	/** 由姓名生成大写拼音, 姓名为空(null)时返回null */
+	private static String toPinyin(String name) {
+		return name == null ? null : PingYinUtil.getPingYin(name).toUpperCase();
+	}
+
+	/** 只保留号码中的数字, 号码为空(null)时返回空串 */
+	private static String digitsOf(String phone) {
+		return phone == null ? "" : phone.replaceAll("[^0-9]", "");
+	}
+
+	private static int compareNullLast(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : a.compareTo(b);
+	}
+
 }
